A voucher configuration carries an effective time and an expiry time, but there is no way to ask whether the voucher is actually usable at a given moment. Every caller has to repeat the same null checks and comparisons, and may disagree on whether the bounds are inclusive. Provide one authoritative check on this configuration that says whether it is in force at a given instant.

Today the class only stores `effectiveTime` and `expireTime` as boxed `Long` values. The comment above them says the class does no conversion and does not check that `effectiveTime` precedes `expireTime`. Either field may be null, because both are boxed and read as null when their tag is absent. Whoever holds a `KeBiConfigDto` through `PrizeDto` and wants to know whether the voucher applies right now has to handle four combinations of present and absent bounds and pick an inclusivity rule. That rule depends only on fields this class owns, so it belongs here rather than scattered across callers.

I plan to add a single instance method that takes an instant as a primitive `long` and returns a boolean. The semantics: `effectiveTime` is inclusive, `expireTime` is exclusive, and a null bound leaves that side open. Half-open intervals are the usual convention for expiry, and they let adjacent windows meet without overlapping. Treating null as open is the only reading that does not invent a value. The alternative, rejecting a configuration with a missing time, would make every config that leaves tag 9 or 13 unset look permanently dead. The method does not convert units, and the caller must pass the instant in whatever unit the stored times use. The javadoc says so, because the class does not fix a unit.

I considered validating the window, by throwing or by offering a separate check when `effectiveTime` is not before `expireTime`. That would change behaviour for data that deserializes fine today. Instead, the two independent comparisons make such an inverted or empty window never in force, with no extra branch. Take effective 100 and expire 50. Instants 30 and 70 fail the lower bound, and instant 120 fails the upper bound. The existing comment on the time fields would then be misleading, so I reword it. It still says no rejection or conversion happens, and it points to the new check's handling of inverted windows.

Some examples. With effective 100 and expire 200, instant 100 gives true, instant 199 gives true and instant 200 gives false. With only expire 200 set and effective null, instant 0 gives true. With both null, any instant gives true. Today none of these can be answered by the class, and the caller gets only the raw `Long` values. Nothing existing changes: the getters, setters, tags and `toString` output stay the same. Because the method takes an argument, bean-style serializers will not mistake it for a property. Protostuff serializes fields, not accessors, so the wire format is untouched.

A test should pin down the boundaries: exactly at `effectiveTime` is in force and exactly at `expireTime` is not. It should also cover each open side, both bounds null, and an inverted window reporting false at instants before, between and after the two values.

@@ -32,8 +32,8 @@
 
     /**
      * expireTime and effectiveTime are Long here, while RebatePrizeDto carries its times as
-     * Strings. This class does no conversion, and it does not check that effectiveTime precedes
-     * expireTime.
+     * Strings. This class does no conversion and does not reject an effectiveTime that is not
+     * before expireTime; isInForceAt treats such a window as never in force.
      */
     @Tag(9)
     private Long expireTime;
@@ -111,6 +111,23 @@
         return containsBlacklist;
     }
 
+    /**
+     * Tells whether this configuration is in force at the given instant, which must use the same
+     * unit as effectiveTime and expireTime. effectiveTime is inclusive and expireTime is
+     * exclusive. A null bound leaves that side open, so a configuration with neither time set is
+     * in force at any instant. A window whose effectiveTime is not before expireTime is never in
+     * force.
+     */
+    public boolean isInForceAt(long instant) {
+        if (effectiveTime != null && instant < effectiveTime) {
+            return false;
+        }
+        if (expireTime != null && instant >= expireTime) {
+            return false;
+        }
+        return true;
+    }
+
     public void setConfigId(Long configId) {
         this.configId = configId;
     }
